Generating a QR ticket fails whenever the cached access_token has been invalidated early, for example because another server fetched a new token for the same account, which voids the old one. Today the caller gets an error and has to try again by hand. When WeChat says the token is invalid or expired, the call should get a fresh token and retry once by itself.

Today getWXQR takes a token from getAccessToken and posts the caller's JSON to the qrcode/create endpoint. If the reply has no "ticket", it drops the cached TOKENS entry for appid plus secret and throws with errmsg. The next call then fetches a new token. The cache only knows the deadline it computed from expires_in, and the comment on TOKENS notes that fetching a token again invalidates the old one. So a token can go bad well before that deadline: another instance fetches one, or someone refreshes it in the admin console. The first QR request after that always fails, even though one more round-trip would succeed. The only caller, the wxQR tool, simply passes along the exception, so the end user sees a failure they can do nothing about.

The fix is to retry inside getWXQR. The retry should happen only when the reply's errcode says the token itself is the problem: 40001 (invalid credential), 40014 (invalid access_token) and 42001 (access_token expired). Retrying on every missing ticket would be wrong. A malformed request body or a bad scene value would just fail twice and cost an extra token fetch, because the cache entry is removed before the retry. I keep the retry to a single extra attempt with a fixed loop of two. If a freshly fetched token is rejected as well, something else is wrong and looping would only hammer the token endpoint. I put the errcode check in a small private helper next to api(), so the loop stays readable and the list of codes has one place to live with a comment.

Behaviour that callers notice otherwise stays the same. On success the raw reply string is still returned. On failure the exception text is still "微信二维码获取失败：" plus errmsg, or the whole reply when errmsg is missing, taken from the last attempt. The cached token is still removed on any reply without a ticket, so the old "next call refetches" behaviour still holds for non-token errors. A non-2xx status from send still throws straight out of the loop, with no retry. The comment about removing the cached token now has to describe the retry as well.

Two examples. A reply of {"errcode":40001,"errmsg":"invalid credential"} currently throws "微信二维码获取失败：invalid credential". With the new code it removes the entry, getAccessToken requests a new token, and the second POST returns the ticket JSON to the caller. A reply of {"errcode":40053,"errmsg":"invalid action info"} throws on the first attempt under both versions, and only one token request is made.

A test against a stub server set through the wxapi property should check three things. The first reply returns 42001 and the second returns a ticket: the result is the ticket and the token endpoint is hit twice. Both replies return 40001: the exception carries the second errmsg and no third attempt happens. A non-token errcode: exactly one create call is made.

@@ -46,20 +46,28 @@
      * @throws Exception
      */
     public static String getWXQR(JdbcBase base, String appid, String secret, String json) throws Exception {
-        String token = getAccessToken(appid, secret);
-        // The token is URL-encoded into the query string, and the caller's json body is posted
-        // unchanged as UTF-8.
-        String res = send(HttpRequest.newBuilder(URI.create(api() + "/cgi-bin/qrcode/create?access_token=" + enc(token)))
-                .header("Content-Type", "application/json;charset=UTF-8")
-                .POST(HttpRequest.BodyPublishers.ofString(json, StandardCharsets.UTF_8)));
-        JSONObject jo = JSONObject.fromObject(res);
-        if (!jo.containsKey("ticket")) {
-            // A reply without a ticket removes the cached token, so the next call requests a new
-            // one instead of reusing it until its deadline.
+        String res = null;
+        JSONObject jo = null;
+        for (int i = 0; i < 2; i++) {
+            String token = getAccessToken(appid, secret);
+            // The token is URL-encoded into the query string, and the caller's json body is posted
+            // unchanged as UTF-8.
+            res = send(HttpRequest.newBuilder(URI.create(api() + "/cgi-bin/qrcode/create?access_token=" + enc(token)))
+                    .header("Content-Type", "application/json;charset=UTF-8")
+                    .POST(HttpRequest.BodyPublishers.ofString(json, StandardCharsets.UTF_8)));
+            jo = JSONObject.fromObject(res);
+            if (jo.containsKey("ticket")) {
+                return res;
+            }
+            // A reply without a ticket removes the cached token, so the next request gets a new
+            // one instead of reusing it until its deadline. If the token itself was rejected
+            // (e.g. replaced elsewhere), retry once at once with a fresh token.
             TOKENS.remove(appid + "\n" + secret);
-            throw new Exception("微信二维码获取失败：" + jo.optString("errmsg", res));
+            if (!isTokenError(jo.optInt("errcode", 0))) {
+                break;
+            }
         }
-        return res;
+        throw new Exception("微信二维码获取失败：" + jo.optString("errmsg", res));
     }
 
     private static String getAccessToken(String appid, String secret) throws Exception {
@@ -92,6 +100,11 @@
         return r.body();
     }
 
+    //40001 无效凭证，40014 不合法的access_token，42001 access_token超时
+    private static boolean isTokenError(int errcode) {
+        return errcode == 40001 || errcode == 40014 || errcode == 42001;
+    }
+
     private static String api() {
         // The property is read on each call, so changing wxapi affects later requests.
         return System.getProperty("wxapi", "https://api.weixin.qq.com");
